The ranking screen always starts on the current period. If the user switches to the previous period and the activity is then recreated, for example after a rotation or after the system kills the process in the background, the screen reloads the current period and shows its tab labels. The user's choice is silently lost. Other screens also have no way to open a game's ranking directly on the previous period. The chosen period should survive recreation, and callers should be able to ask for it by passing an int `rankType` extra: 1 for the current period, 2 for the previous. Missing or unknown values should keep today's behaviour.

The period on display is held in the `rankType` field, which starts at 1 (the comment beside it reads "1本期，2:上期"). Only `switchTab(2)` changes it. That method flips the value between 1 and 2, writes the two tab labels by hand and reloads the first page. The field is also read by `onResume`, load-more, the countdown finish and the error retry, so every later request asks for the same period. This works well while the activity instance lives.

The weakness is that nothing outside the instance remembers the choice. After a configuration change or a process restart, the activity is rebuilt and the field initializer sets `rankType` back to 1. `onResume` then calls `loadRankList(rankType, gameId, true)` with 1, and the tab labels stay as the layout defines them. A user who was looking at yesterday's ranking is dropped back on today's without having asked for it. Entry is also fixed: `initListeners` reads only the `gameId` extra, so a caller that wants to show last period's results has to open the screen and rely on the user tapping tab 2.

I want the period to be restored on recreation. I also want it to be selectable on entry through an int extra named `rankType`, which uses the same 1 and 2 meaning the server already gets through `loadRankList`. The one existing launcher, the all-rank adapter, builds its intent with only `gameId`. With no extra the value stays 1, so that path behaves exactly as today.

The first thing to sort out is the labels. Right now the label text exists only inside the two branches of `switchTab`. Once `rankType` can be set from an extra or restored from saved state, the labels have to follow it there too, or the screen would show "当前排名" over yesterday's rows. So I am moving the label logic into a private `applyTabLabels()` that derives both texts from `rankType`. When it is 2, tab 1 reads "昨日排名" and tab 2 reads "当前排名". Otherwise tab 1 reads "当前排名" and tab 2 reads "昨日排名". These are the same strings, in the same places, that `switchTab` writes today. `switchTab` then only toggles the value and calls the helper, so the two ways of reaching a period cannot drift apart.

Next is the cleaning of input values. An extra or a saved bundle can carry anything. Passing an unexpected number through to `loadRankList` would send a period the server does not know. A small `normalizeRankType` maps 2 to 2 and everything else to 1, so the fallback is always today's default. I am adding named constants for the two periods and for the two bundle keys. The numeric values and the "rankType" extra key are the only things a caller has to match.

For entry, `initListeners` already unpacks the intent, so it is the natural place to read `getIntExtra("rankType", 1)` next to `gameId`. After that I call `applyTabLabels()` unconditionally. For the default value it writes the same two strings that `switchTab` uses for period 1, which are probably what the layout already shows, so nothing visible changes there. The views should be bound by then, because `initData` already writes to a bound view and the base class probably binds before calling either hook. That is worth checking once on a device.

For recreation I am overriding `onSaveInstanceState` to store `rankType` under its own key, and `onRestoreInstanceState` to read it back, clean it and reapply the labels. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons tied to the lifecycle order. It runs after `onCreate`, so after `initListeners` has applied the intent extra, which lets the saved choice win over the launch value as it should. It also runs before `onResume`, so the first load after recreation already asks for the restored period, and there is no wasted request for period 1 followed by a second one. Storing the value in the instance state also survives process death, which a static field would not.

There are other ways to do this that I am not taking. One is to persist the period in shared preferences, but that would carry a choice across separate visits and across games, which is not what a per-screen tab should do. Another is to add a third tab state or to rework `switchTab` so tab 1 becomes meaningful. That would change how the buttons behave, and the task does not ask for it. Tab 1 keeps reloading with the current `rankType`, as its comment in `clickEvent` says.

Here is a recreation example. The user taps tab 2, so `rankType` becomes 2 and the labels swap, and then the device rotates. Under the current lines the new instance has `rankType` 1, `onResume` requests period 1, and tab 1 shows whatever the layout defines. Under the new lines the saved bundle holds 2. `onRestoreInstanceState` sets `rankType` to 2 and tab 1 to "昨日排名", and `onResume` calls `loadRankList(2, gameId, true)`.

Here is an entry example. A caller passes `gameId` "5" and `rankType` 2. Today the extra is ignored and the screen opens on period 1. With the change it opens on period 2 with swapped labels. A caller passing `rankType` 7 gets period 1, and so does a caller passing the key as a String, because `getIntExtra` returns the default for a value of the wrong type.

The countdown, the header request and the dialogs do not depend on the tab, and I am leaving them alone. `loadRankData(gameId, true)` takes no period. `lastTabClickTime` is not saved. After recreation the first tap is accepted at once, which is harmless. The error retry and the countdown's `onFinish` already read `rankType`, so they pick up the restored value with no further change.

The `onResume` comment currently says the chosen tab survives the reload. It will now also survive recreation and can come from the intent, so I am widening that comment to match. The `switchTab` javadoc stays accurate: tab 2 still toggles between 1 and 2 and swaps the labels.

A test should cover several cases. Launching with `rankType` 2 makes the first `loadRankList` call use 2 and shows "昨日排名" on tab 1. Launching with no extra or with an unknown value uses 1. After a tap on tab 2, recreating the activity issues the resume request with 2 and keeps the swapped labels. Finally, a restored value overrides the launch extra.

@@ -175,8 +175,18 @@
      * Stays empty until header data arrives. While it is empty, openGame does nothing.
      */
     private String gameUrl = "";
+    /**
+     * Optional int extra naming the period to open on, using the same values as rankType. Missing
+     * or unknown values open on the current period.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final int RANK_TYPE_CURRENT = 1;
+    private static final int RANK_TYPE_PREVIOUS = 2;
     // 排行类型 1本期，2:上期
-    private int rankType = 1;
+    // Set from the intent in initListeners and restored in onRestoreInstanceState, so the shown
+    // period survives recreation.
+    private int rankType = RANK_TYPE_CURRENT;
     /**
      * Replaced in initListeners. The value "0" marks a missing extra and makes onResume finish the
      * activity.
@@ -245,14 +255,19 @@
             // getStringExtra is read twice. A missing extra becomes "0", so onResume then
             // finishes. A null intent keeps the default "1".
             gameId = null == intent.getStringExtra("gameId") ? "0" : intent.getStringExtra("gameId");
-        }
+            // The period extra is optional. Without it, or with an unknown value, the current
+            // period is shown as before.
+            rankType = normalizeRankType(intent.getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_CURRENT));
+        }
+        applyTabLabels();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including on return from the game browser. Both requests pass
-        // refresh=true and keep the current rankType, so the chosen tab survives the reload.
+        // refresh=true and keep the current rankType, so the chosen tab survives the reload. After
+        // recreation, onRestoreInstanceState has already restored rankType before this runs.
         if (!"0".equals(gameId)) {
             ((SmallGameRankPresenter) getPresenter()).loadRankData(gameId,true);
             ((SmallGameRankPresenter) getPresenter()).loadRankList(rankType,gameId,true);
@@ -360,18 +375,32 @@
         if (System.currentTimeMillis() - lastTabClickTime > 1000) {
             lastTabClickTime = System.currentTimeMillis();
             if (position == 2) {
-                if (rankType == 1) {
-                    rankType = 2;
-                    activityH5SmallGameRankTab1Tv.setText("昨日排名");
-                    activityH5SmallGameRankTab2Tv.setText("当前排名");
-                } else {
-                    rankType = 1;
-                    activityH5SmallGameRankTab1Tv.setText("当前排名");
-                    activityH5SmallGameRankTab2Tv.setText("昨日排名");
-                }
+                rankType = rankType == RANK_TYPE_CURRENT ? RANK_TYPE_PREVIOUS : RANK_TYPE_CURRENT;
+                applyTabLabels();
             }
             ((SmallGameRankPresenter) getPresenter()).loadRankList(rankType, gameId, true);
         }
+    }
+
+    /**
+     * Writes both tab labels from rankType. Tab 1 names the period being shown and tab 2 names the
+     * other one.
+     */
+    private void applyTabLabels() {
+        if (rankType == RANK_TYPE_PREVIOUS) {
+            activityH5SmallGameRankTab1Tv.setText("昨日排名");
+            activityH5SmallGameRankTab2Tv.setText("当前排名");
+        } else {
+            activityH5SmallGameRankTab1Tv.setText("当前排名");
+            activityH5SmallGameRankTab2Tv.setText("昨日排名");
+        }
+    }
+
+    /**
+     * Keeps the period to the two known values. 2 stays 2, and anything else becomes 1.
+     */
+    private static int normalizeRankType(int value) {
+        return value == RANK_TYPE_PREVIOUS ? RANK_TYPE_PREVIOUS : RANK_TYPE_CURRENT;
     }
 
     @Override
@@ -721,6 +750,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen asks for the same period the user was looking at.
+        outState.putInt(STATE_RANK_TYPE, rankType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListeners and before onResume, so the saved period wins over the intent
+        // extra and the first reload already uses it.
+        rankType = normalizeRankType(savedInstanceState.getInt(STATE_RANK_TYPE, rankType));
+        applyTabLabels();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Must match the register call in initData.
